The forced-logout message (message type 1, value 7) only takes effect when it arrives as a notification. If the server sends the same content as a pass-through message, the receiver just stores the content and the user stays signed in. Both delivery modes should log the user out.

Today `onReceivePassThroughMessage` copies the content into `content`. It then stores the first non-empty of topic, alias or user account. It never looks inside the content. The logout check lives only in `onNotificationMessageArrived`. That method parses the content as JSON and compares `message_type` and `message_value` with `messageTypeFlag` and `messageValueFlag`. On a match it clears the saved user and, if the app is running, finishes all activities and opens the login screen. So the same logout payload works or not depending on how the push service delivers it. Silent pass-through delivery is exactly where a server would send a control message like this.

The field bookkeeping in the pass-through handler already matches the topic/alias/user-account chain at the end of the notification handler. Copying the JSON block into the pass-through method would duplicate about twenty lines. Instead I move the whole body of `onNotificationMessageArrived` into one private method. That method stores the content, runs the logout check, and then records the topic, alias or user account. Both callbacks delegate to it, so the two paths cannot drift apart again. The comment above the notification callback has to change, since that method now only delegates, and the new method gets a comment describing what it does.

For pass-through messages the stored fields stay exactly as before: `content`, then the first non-empty of topic, alias or user account. The only new effects are the logout and one side effect on non-JSON content. That content now also hits the JSONException, which is printed and otherwise ignored, and the field recording still runs afterwards. Notification handling does not change at all. A test should check that a pass-through message whose content has both keys with values 1 and 7 calls `saveUserInfo(null)`. It should also check that a message with only one of the keys does nothing.

Examples: a pass-through message with content {"message_type":1,"message_value":7} today only sets `content`. With the change, it also clears the saved user and opens the login screen when the app is running. A pass-through message with content {"message_type":1} matches neither today nor afterwards, because the missing `message_value` stays 0.

@@ -75,16 +75,7 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        content = message.getContent();
-        // Only the first non-empty of topic, alias and user account is stored, checked in that
-        // order. The others are ignored.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        handleMessage(context, message);
     }
 
     // Only a successful "register" command is recorded here
@@ -122,9 +113,15 @@
         }
     }
 
-    // Clears the saved user and returns to login when the logout message arrives
+    // Handles an arrived notification the same way as a pass-through message
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        handleMessage(context, message);
+    }
+
+    // Stores the latest fields, and clears the saved user and returns to login when the content
+    // is the logout message. Used for both pass-through and notification messages.
+    private void handleMessage(Context context, MiPushMessage message) {
         content = message.getContent();
         WxApplication app = (WxApplication) context.getApplicationContext();
         try {
